When a dotted key does not lead to a widget, or a plain key has no top-level entry, set and setCollectionState do nothing and report nothing. A mistyped form or widget name in a key therefore loses the value silently, and such bugs are hard to trace. Callers should be able to switch on a strict mode in which an unresolved key fails with the usual UIStateSetException instead of being ignored. The default must stay lenient, so that existing callers and restored state behave exactly as they do today.

Today set resolves a key in three ways, and each can end without doing anything. For a dotted key, a missing top-level entry (obj is null) skips the whole block. A part that cannot be walked makes traverseTable return null, and the widget call is skipped. For a plain key, the put only happens when globalState already contains the key. setCollectionState does the same. It returns early when the top-level entry is null, and it skips the widget when traverseTable returns null. None of these paths logs anything or throws, so a caller cannot tell a successful write from a typo.

The wanted behaviour is an opt-in strict mode. In that mode the same unresolved cases fail through the class's existing error path. I keep it an instance setting with a getter and setter, isStrictKeys and setStrictKeys. Adding a third parameter to set would not work as well. A subclass that overrides the two-argument set would be bypassed by any delegation, and the key forms used today would need a second spelling. With a field, the signatures of get, set and setCollectionState stay exactly as they are.

The field is transient and false by default. The class is Serializable, and the state is probably kept in a session. A transient boolean is not written into the stream. After deserialization it falls back to false, which is the lenient behaviour everyone has today. A strict setting is therefore never persisted, and it cannot turn a restored session strict by surprise.

I route every unresolved case through one private helper, keyNotResolved(key, reason). When strict mode is off it does nothing. When it is on, it throws IllegalArgumentException with the key and a short reason. Both set and setCollectionState already wrap their bodies in a catch of Exception. That catch logs the key and value with the cause and then throws UIStateSetException with ExceptionCodes.UNABLE_TO_SET_KEY. So strict failures reach callers as the same checked exception type, with the same code and message text as every other set failure. The specific reason lands in the log through the attached cause. I do not throw UIStateSetException directly inside the try. The catch would only wrap it again, and the logged stack would then be less clear.

In set, there are three silent paths, and each gets its own else branch. When temptable is null the reason is "no widget at the last part". When the top-level entry is null the reason names keys[0]. When a plain key is absent the reason is "no top-level entry". In setCollectionState the early return for a null entry becomes a block. That block first calls the helper and then returns, so the lenient path is unchanged. The null temptable case gets an else branch too. I leave two cases in setCollectionState alone: a widget that is not a KonyList, and a KonyList whose ONDONE entry is nil. In both the key resolves, and skipping the widget there is a deliberate rule about which widgets accept collection state. That is not a lookup failure.

Some failures already throw today, and they stay exactly as they are. In set, a top-level entry that is not a LuaTable fails on the cast. A last part that is a table but not a KonyServerWidget fails on the widget cast. Strict mode only changes the paths that used to end quietly. For a plain key in setCollectionState, traverseTable with keyLength 1 returns the input table unchanged. So the only unresolved case for plain keys there is the null top-level entry.

Here is a concrete example. Suppose globalState holds "form1" mapped to a table that contains "seg1", and "seg1" has no "lbl9". set("form1.seg1.lbl9", "x") walks seg1, then finds LuaNil.nil at index 2, so traverseTable returns null. Today nothing happens and the call returns normally. With strict mode on, the helper throws, the catch logs the failure and set throws UIStateSetException with UNABLE_TO_SET_KEY. The same happens for set("form2", "x") when "form2" is not in the table. With strict mode off, both calls behave exactly as now.

get is left untouched. Its null result for missing parts is documented, and WebUIState calls get(key) and relies on that. A read that returns null already gives the caller a signal, which a silent write does not. The comment above set says a key with no widget "is ignored", which is now only true in lenient mode, so I mend it. I also add a sentence to the class header describing the option.

I do not add extra logging in lenient mode. That would change the output existing deployments produce, and logging is not what this task asks for.

A test should pin down several things. Lenient mode must ignore all five unresolved paths without throwing. Strict mode must throw UIStateSetException for each of them. A resolvable key must still reach widget.setValue in both modes. In strict mode, setCollectionState on a non-list widget must still be a quiet no-op. Finally, a serialized and restored instance must come back with isStrictKeys returning false.

@@ -5,6 +5,8 @@
  * setCollectionState walk every part and hand the value to the widget at the end through setValue.
  * A key without a dot addresses the global table directly. Any exception in get, set or
  * setCollectionState is logged and rethrown as UIStateReadException or UIStateSetException.
+ * By default set and setCollectionState ignore a key that resolves to nothing; with strict keys
+ * switched on, such a key fails with UIStateSetException instead.
  */
 package com.wellato.web;
 
@@ -42,6 +44,31 @@
 	}
 
 	/**
+	 * When true, set and setCollectionState fail for a key that resolves to nothing instead of
+	 * ignoring it. Off by default, and transient so that restored state is always lenient.
+	 */
+	protected transient boolean strictKeys = false;
+
+	public boolean isStrictKeys() {
+		return this.strictKeys;
+	}
+
+	public void setStrictKeys(boolean strictKeys) {
+		this.strictKeys = strictKeys;
+	}
+
+	/**
+	 * Does nothing in lenient mode. In strict mode it throws, and the caller's catch block logs
+	 * the reason and rethrows it as UIStateSetException.
+	 */
+	private void keyNotResolved(String key, String reason) {
+		if (this.strictKeys) {
+			throw new IllegalArgumentException("Key not resolved in uistate: " + key
+					+ " (" + reason + ")");
+		}
+	}
+
+	/**
 	 * For "form1.seg1.lbl1", traverseTable walks only "seg1" (keyLength 2), and getMappedValue
 	 * then reads "lbl1" from that table. A missing part yields null rather than an exception,
 	 * while a null key fails on indexOf and is rethrown as UIStateReadException.
@@ -92,15 +119,22 @@
 					LuaTable table = (LuaTable) obj;
 
 					// Unlike get, this walks every part after the first, so the last part must
-					// itself be a widget table; a key with no such widget is ignored.
+					// itself be a widget table; a key with no such widget is ignored unless
+					// strict keys are on.
 					LuaTable temptable = traverseTable(table, keys, keys.length);
 					if (temptable != null) {
 						KonyServerWidget widget = (KonyServerWidget) temptable;
 						widget.setValue(value);
+					} else {
+						keyNotResolved(key, "no widget at the last part");
 					}
+				} else {
+					keyNotResolved(key, "no top-level entry " + keys[0]);
 				}
 			} else if (globalState.containsKey(key)) {
 				globalState.put(key, value);
+			} else {
+				keyNotResolved(key, "no top-level entry");
 			}
 		} catch (Exception e) {
 			logger.error("Main Set: Unable to Set The Key: " + key
@@ -123,8 +157,10 @@
 			String[] keys = key.split("\\.");
 			Object obj = this.globalState.get(keys[0]);
 
-			if (obj == null)
+			if (obj == null) {
+				keyNotResolved(key, "no top-level entry " + keys[0]);
 				return;
+			}
 
 			LuaTable table = (LuaTable) obj;
 			LuaTable temptable = traverseTable(table, keys, keys.length);
@@ -142,6 +178,8 @@
 						widget.setValue(value);
 				}
 
+			} else {
+				keyNotResolved(key, "no widget at the last part");
 			}
 
 		} catch (Exception e) {
